Any exception that the resolver does not explicitly recognise and that is not a RestErrorException is answered with 500. Application code that throws ordinary exceptions, such as an IllegalArgumentException for a bad identifier or a domain "not found" exception, therefore reports a server fault when the client is at fault. The only way around this today is to catch and rewrap every such exception. It should be possible to configure the resolver with an HTTP status per exception type, including subclasses, for exceptions it does not otherwise handle. Without configuration, nothing should change, and the built-in framework outcomes must stay exactly as they are.

Today doResolveException is a fixed chain of instanceof tests. Each branch covers a Spring binding, conversion, routing or message-conversion exception and picks a status for it. RestErrorException carries its own status and error. Whatever falls through reaches the last line, which answers HttpStatus.INTERNAL_SERVER_ERROR with new RestError(ex). So the outcome for an application exception depends only on whether it is a RestErrorException. A controller that throws IllegalArgumentException, or a service that throws its own NotFound-style exception, always produces a 500, and monitoring will count it as a server fault.

The gap is one of configuration, not of logic. The resolver is created with a plain no-argument constructor, RestConfigurerAdapter adds it with new JsonExceptionResolver(), and nothing on it can be adjusted afterwards. The natural place to hang extra knowledge is the resolver itself, because it already decides the status. I want a way to say "exceptions of this type map to this status" before the generic fallback kicks in.

I considered a few alternatives. One is to add more hard-coded branches for common JDK exceptions. That bakes policy into the library, and it cannot know the application's own exception types. Another is to tell callers to wrap everything in RestErrorException. That already works, but it is exactly the rewrapping the task wants to avoid, and it pushes HTTP concerns into service code. A third is to let registered mappings take priority over the built-in branches. I reject that because a registration for RuntimeException would then silently turn HttpMessageNotReadableException and friends into something else, and the task explicitly asks that the framework outcomes stay put. So the registered mappings are consulted only after every existing branch, including the RestErrorException one, has failed to match, just before the 500 fallback.

The lookup walks the class hierarchy of the thrown exception, starting at ex.getClass() and following getSuperclass() until it reaches Object. The first registered type it meets wins. That makes the closest registered ancestor decide, independent of registration order. That matters because I keep the mappings in a HashMap, which has no ordering. The alternative, iterating the map and testing isAssignableFrom, would make the result depend on iteration order whenever both a type and its parent are registered. Since the parameter type is Class<? extends Exception>, no interface can be registered, so walking superclasses alone covers everything a caller can register.

For the error body of a mapped exception I reuse new RestError(ex), the same constructor the 500 fallback uses. The only thing that changes for such an exception is the status. Whatever RestError builds from the exception is probably the same text a client gets today, just under a 4xx code. I deliberately do not invent a new error code here, because the RestError codes I can see are NO_MAPPING, BAD_METHOD and NON_VALID, and none of them fits arbitrary application exceptions.

The configuration surface has two parts. An addStatusMapping(type, status) method registers one mapping and returns the resolver, so Java configuration can chain calls after the constructor. A setStatusMappings(map) setter replaces the whole set in one go, which fits property-style configuration. addStatusMapping rejects a null type or status with IllegalArgumentException. A null key would never match anything during the walk, and a null status would make the lookup treat the type as unmapped, so both would be silent misconfigurations. setStatusMappings validates every entry into a fresh map and only then swaps it in, so a bad entry leaves the previous mappings intact instead of half-cleared. A null or empty map simply leaves no mappings, which restores today's behaviour. Registering a type twice replaces the earlier status, which is the ordinary map semantics and the least surprising outcome.

Thread safety is a concern only in principle. The resolver is built once during configuration and used read-only afterwards. The mappings are expected to be set before requests flow, like every other Spring MVC configuration. The swap in setStatusMappings assigns a fully built map, so even a late call never exposes a partially filled one to the lookup. I am not adding synchronisation for a configuration-time structure.

Two comments become wrong and need mending. The header comment says that unknown exceptions become 500 and that every path ends in the listed outcomes. It now has to say that other exceptions take the status of their closest registered type, or 500 when none is registered. The comment above the final return says that anything not listed becomes 500. It has to say that this applies only when no registered status matches. I also add a sentence to the ordering comment at the top of the chain, so that anyone reordering branches knows the registered mappings sit after all of them.

Here is a concrete example. Suppose a controller throws new IllegalArgumentException("id"). Today none of the instanceof tests match, and the response gets status 500 with application/json and a RestError built from that exception. With addStatusMapping(IllegalArgumentException.class, HttpStatus.BAD_REQUEST) registered, the built-in branches still do not match. The walk finds IllegalArgumentException on its first step, so the response becomes status 400 with the same content type and the same kind of RestError in the model under "error". A NumberFormatException thrown from the same controller also gets 400, because the walk goes NumberFormatException, then IllegalArgumentException, and stops there.

A second example covers precedence. Register RuntimeException to CONFLICT and IllegalArgumentException to BAD_REQUEST. A NumberFormatException still gets 400, because IllegalArgumentException is closer than RuntimeException. A NullPointerException gets 409 through RuntimeException. A TypeMismatchException, which is also a runtime exception, keeps its built-in 400 with new RestError(ex), because its branch matches before the registered mappings are even consulted. A RestErrorException keeps its own status for the same reason.

Nothing changes for existing callers. RestConfigurerAdapter keeps constructing the resolver with no arguments and registers no mappings. The lookup then always returns null, and every exception follows the exact path it follows today. No protocol or stored format is involved; only the numeric status of responses that were previously 500 can change, and only for types someone explicitly registers.

Beyond the comment fixes, the change adds one java.util import. Map is needed for the field and the setter signature. HashMap is already imported and is reused for the backing map.

A test should pin down several things. With no mappings, an arbitrary RuntimeException still yields 500. A registered type yields its status, and so does a subclass of it. When both a type and its superclass are registered, the closer one wins regardless of the order of registration. Registering RuntimeException does not alter the status of any built-in branch, such as HttpMessageNotReadableException still giving 400 with NON_VALID. Null arguments to addStatusMapping throw. A setStatusMappings call with a null entry throws and leaves the previously registered mappings working.

@@ -3,9 +3,10 @@
  * doResolveException picks an HTTP status and a RestError by exception type, then handleException
  * sets the response status and content type and returns a ModelAndView whose model holds that
  * RestError, rendered by the shared ErrorMappingView. Framework binding, conversion and routing
- * errors become 400, while unwritable responses and unknown exceptions become 500.
- * RestErrorException supplies its own status and error. Every path returns a ModelAndView, so no
- * exception leaves this resolver unresolved.
+ * errors become 400, while unwritable responses become 500. RestErrorException supplies its own
+ * status and error. Any other exception takes the status registered for its closest registered
+ * type, or 500 when none is registered. Registered statuses never override the built-in outcomes.
+ * Every path returns a ModelAndView, so no exception leaves this resolver unresolved.
  */
 package fr.fenmerex.s4p.rest.service;
 
@@ -13,6 +14,7 @@
 import fr.fenmerex.s4p.rest.service.logging.ErrorMappingView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +52,28 @@
      * One view instance serves every error response; only the model differs per call.
      */
     private View view = new ErrorMappingView();
+    /**
+     * Statuses registered for exception types that none of the built-in branches handles. Looked up
+     * by the exception class and then its superclasses, so the closest registered type wins.
+     */
+    private Map<Class<? extends Exception>, HttpStatus> statusMappings = new HashMap<>();
+
+    /**
+     * Registers the HTTP status to answer with when an exception of the given type, or of one of
+     * its subclasses, reaches the resolver without being handled by a built-in branch. The body is
+     * built from the exception as for the 500 fallback. Registering a type again replaces its status.
+     *
+     * @param type   the exception type to map
+     * @param status the status to send for it
+     * @return this resolver, so registrations can be chained
+     */
+    public JsonExceptionResolver addStatusMapping(Class<? extends Exception> type, HttpStatus status) {
+        if (type == null || status == null) {
+            throw new IllegalArgumentException("type and status are required");
+        }
+        statusMappings.put(type, status);
+        return this;
+    }
 
     @Override
     protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
@@ -59,7 +83,8 @@
 
         // Branches are tested in order and the first matching instanceof wins. Where a listed type
         // is a subclass of a later one, the earlier branch takes it, so keep subclasses above
-        // their parents when changing outcomes.
+        // their parents when changing outcomes. Registered status mappings are consulted only after
+        // every branch below has failed to match, so they never override the built-in outcomes.
         if (ex instanceof NoSuchRequestHandlingMethodException) {
             return handleException(response, HttpStatus.BAD_REQUEST,
                     new RestError(RestError.NO_MAPPING, "Pas de mapping pour " + request.getMethod() + " " + request.getRequestURI()));
@@ -115,8 +140,13 @@
         }
 
 
-        // Anything not listed above, including runtime errors from controller code, becomes 500
-        // with an error built from the exception.
+        HttpStatus mappedStatus = findMappedStatus(ex.getClass());
+        if (mappedStatus != null) {
+            return handleException(response, mappedStatus, new RestError(ex));
+        }
+
+        // Anything else, including runtime errors from controller code whose type has no
+        // registered status, becomes 500 with an error built from the exception.
         return handleException(response, HttpStatus.INTERNAL_SERVER_ERROR, new RestError(ex));
 
     }
@@ -133,4 +163,36 @@
         model.put("error", restError);
         return new ModelAndView(view, model);
     }
+
+    /**
+     * Replaces every registered mapping with the given ones. A null or empty map leaves no mapping,
+     * so unhandled exceptions go back to 500. When an entry has a null type or status, nothing is
+     * replaced and an IllegalArgumentException is thrown.
+     */
+    public void setStatusMappings(Map<Class<? extends Exception>, HttpStatus> mappings) {
+        HashMap<Class<? extends Exception>, HttpStatus> replacement = new HashMap<>();
+        if (mappings != null) {
+            for (Map.Entry<Class<? extends Exception>, HttpStatus> entry : mappings.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("type and status are required");
+                }
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        statusMappings = replacement;
+    }
+
+    /**
+     * Returns the status registered for the given type or its closest registered superclass, or
+     * null when no registered type matches.
+     */
+    private HttpStatus findMappedStatus(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            HttpStatus status = statusMappings.get(current);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
